Callers can learn that task reminders cannot be shown, but not why: areNotificationsAllowed gives one yes or no for a denied permission, notifications switched off for the app, and a blocked tasks channel. Let callers ask which of these is the cause, so that screens can explain it correctly. The settings intent should follow the same answer, so a denied permission always leads to the app-level page, even when the channel is blocked too. Existing calls must keep working.

areNotificationsAllowed combines three separate conditions into one Boolean: the POST_NOTIFICATIONS permission, the app-wide areNotificationsEnabled() switch and the importance of the tasks channel. When it returns false, the caller no longer knows which condition failed. TasksViewModel reads only this Boolean, and TasksFragment calls isPostNotificationsDenied on its own, which covers just one of the three causes. A screen that wants to say "the tasks channel is off" has no public function to ask, because isTasksChannelBlocked is private.

There is a second weakness in getNotificationSettingsIntent. It decides again for itself what is wrong, and it uses only two of the three conditions: it never looks at the permission. The two functions can therefore disagree about the cause in principle. On API 33 and later, areNotificationsEnabled() probably follows the permission in practice, so the disagreement should be rare. Still, the choice of settings page should not depend on that coincidence.

I want one function that names the cause and to derive the other two answers from it. getNotificationBlocker returns a small enum, Blocker, and checks the permission first, then the app switch, then the channel. That is the order areNotificationsAllowed already uses, so the short-circuiting stays as it is. Making isTasksChannelBlocked public would be a smaller step, but each caller would then have to combine three checks in the right order itself, which is the duplication I want to remove. Returning a set of all causes is also possible, but the user can only usefully fix the widest one first, so a single value is enough and is easy to use in a when expression.

Take a device where the permission is granted, app notifications are on and the tasks channel has IMPORTANCE_NONE. Today areNotificationsAllowed returns false and the intent opens the channel page. With the new code getNotificationBlocker returns TASKS_CHANNEL_BLOCKED, and the other two results are the same as before. Now suppose the permission is denied, areNotificationsEnabled() nevertheless returns true and the channel is blocked. Today the intent targets the channel page, where changing the channel would not grant the permission. With the new code the blocker is PERMISSION_DENIED and the intent opens the app-level page. This is the only case in which an existing function gives a different result.

A missing channel still does not count as blocked, so it yields NONE when the permission and the app switch are fine. The intent then goes to the app-level page, as it does now. The id "tasks_reminder" is written out both in the channel lookup and in the intent extra, with a comment asking that they match. Since both places now serve the same answer, I move the id into a private constant. Only the code that creates the channel then has to agree with it, and the comment on the constant says so.

Tests should pin down each of the four Blocker values, and that areNotificationsAllowed is true only for NONE. They should also cover the precedence: with all three causes present the result is PERMISSION_DENIED, and with the app switch off and the channel blocked it is APP_DISABLED. For the intent, a blocked channel alone should give ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id extra, and every other state should give ACTION_APP_NOTIFICATION_SETTINGS.

@@ -12,6 +12,12 @@
 
 /** Checks notification permission and channel state and provides an intent to the notification settings. */
 object NotificationPermissionHelper {
+    // This channel id must match the one used where the channel is created.
+    private const val TASKS_CHANNEL_ID = "tasks_reminder"
+
+    /** What keeps task notifications from being shown; [NONE] when nothing does. */
+    enum class Blocker { NONE, PERMISSION_DENIED, APP_DISABLED, TASKS_CHANNEL_BLOCKED }
+
     /** Whether the notification permission is not granted (API 33+). */
     fun isPostNotificationsDenied(context: Context): Boolean {
         // Before API 33 there is no runtime POST_NOTIFICATIONS permission, so it never counts as
@@ -24,29 +30,36 @@
 
     private fun isTasksChannelBlocked(context: Context): Boolean {
         val nm = context.getSystemService(NotificationManager::class.java)
-        // This channel id must match the one used in getNotificationSettingsIntent and where the
-        // channel is created.
-        val channel = nm?.getNotificationChannel("tasks_reminder")
+        val channel = nm?.getNotificationChannel(TASKS_CHANNEL_ID)
         // A missing channel (null) is not treated as blocked; only importance NONE is.
         return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /** Whether the permission is granted, app notifications are on and the tasks channel is not blocked. */
     fun areNotificationsAllowed(context: Context): Boolean {
-        // All three must pass; a denied permission short-circuits the other checks.
-        return !isPostNotificationsDenied(context) &&
-            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-            !isTasksChannelBlocked(context)
+        return getNotificationBlocker(context) == Blocker.NONE
     }
 
-    /** Returns a settings intent targeting the tasks channel when it is blocked, app notifications otherwise. */
+    /** Returns the first cause that blocks task notifications, or [Blocker.NONE] if they can be shown. */
+    fun getNotificationBlocker(context: Context): Blocker {
+        // Ordered from the widest cause to the narrowest: fixing the channel does not help while
+        // the permission is denied or the whole app is switched off.
+        return when {
+            isPostNotificationsDenied(context) -> Blocker.PERMISSION_DENIED
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> Blocker.APP_DISABLED
+            isTasksChannelBlocked(context) -> Blocker.TASKS_CHANNEL_BLOCKED
+            else -> Blocker.NONE
+        }
+    }
+
+    /** Returns a settings intent targeting the tasks channel when only it is blocked, app notifications otherwise. */
     fun getNotificationSettingsIntent(context: Context): Intent {
-        // Opens the channel page only when the app-wide areNotificationsEnabled() check passes and the tasks channel is
-        // blocked; every other case opens app-level settings.
-        return if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isTasksChannelBlocked(context)) {
+        // Opens the channel page only when the tasks channel is the reported blocker; every other
+        // case, including a denied permission, opens app-level settings.
+        return if (getNotificationBlocker(context) == Blocker.TASKS_CHANNEL_BLOCKED) {
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, "tasks_reminder")
+                .putExtra(Settings.EXTRA_CHANNEL_ID, TASKS_CHANNEL_ID)
         } else {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
